The test stand-in for the app's HTTP server only ever behaves well: a known path always gets its proper answer. So no test can show what the app does when the server breaks, refuses, sends an unrelated web page, drops the connection, never replies, or stops halfway through an answer such as a firmware download. Let a test choose such a failure for some or all paths, lasting until the test lifts it, with the most specific choice winning. Failed requests must still be recorded, and only a half-sent answer may count as processed. Without a chosen failure, everything answers as today.

The dispatcher in `StandInServer` reads the path and body, records them in `requests`, and goes straight on to build the proper answer. Nothing between recording and answering lets a test step in. The only knobs near the top of the class are `newAppVersion` and `firmware`, and both change what a good answer says, not whether a good answer arrives. The nearest thing to a failure here is the 404 for a firmware file whose type has no image.

That matters because this class stands in for a network service, and networks fail in ways that are awkward to arrange otherwise. A test could stop the whole server, but the server is shared: the test support hands out one instance whose base URL goes into a system property at start, so stopping it would probably spoil every later test in the same process. The failure has to be something the running server does on request and then stops doing.

I want the failures to be the ones an HTTP client really tells apart. `SERVER_ERROR` is a status of 500, `REFUSED` is a well-formed reply with code 0, and `SIGN_IN_PAGE` is status 200 with HTML where JSON is expected, as a hotspot produces. `DROPPED` closes the connection after the request is read, `SILENT` leaves it open with no reply, and `CUT_OFF` sends the usual answer but closes partway through the body. Each probably lands in a different branch of the app's handling, so folding them into one generic failure would hide exactly what a test is after.

For the interface I follow `firmware`, which is a public concurrent map that tests fill. A public `faults` map from path suffix to `Fault` reads the same way, and put, remove and clear already cover setting, lifting and resetting, so wrapper methods would add nothing. The keys are suffixes because tests already name paths that way when they count requests, for example `phoneuser/addUser`. The empty suffix fits every path, which gives a whole-server outage for free.

Suffixes can overlap, so I need a rule for which one wins. The longest matching suffix is the natural choice: with the empty suffix set to `SERVER_ERROR` and `ota/getOTA` set to `REFUSED`, the firmware query is refused while everything else returns 500. Two different suffixes of equal length cannot both end the same path, so there is never a tie, and the iteration order of the map does not matter. If an entry vanishes between the search and the final lookup, the result is null and the usual answer goes out, which is acceptable.

I consider a countdown, failing the next so many requests and then recovering, and decide against it. An HTTP client may quietly send a request again on a fresh connection after a reused one breaks, and a one-shot fault would then be used up by the first attempt while the app sees success. A fault that holds until the test removes it gives the same outcome however many attempts there are. The cost is that a test must clean up after itself on the shared server, and the comment on the map says so.

Timing needs care. Existing tests wait until the request count rises and then carry on in the test thread. If the dispatcher recorded the request first and looked up the fault second, a test that waits for the count and then clears `faults` could slip in between, and the request would get a good answer after all. So I look the fault up before calling `requests.add`. Once a test can see the request, its fate is already decided.

To keep the good path untouched, I let `dispatch` end in the choice of fault and turn the rest of its body into `usualAnswer` on the same anonymous class. The method takes `path` and `text` as parameters because reading the request body consumes it; reading it again inside would give an empty string. Five of the faults return without calling `usualAnswer`, so whatever it would store for the request does not happen. `CUT_OFF` does call it and only sets a socket policy on the result, which models the unpleasant case where the server has processed something the app never learns about.

Take `/ota/file/PAN1020.bin` with a 64-byte image held for `PAN1020`. Today the substring from 10 to the length minus 4 gives `PAN1020`, and all 64 bytes go out every time. With `faults.put("PAN1020.bin", CUT_OFF)` the same response is built, still announcing 64 bytes, but the connection closes after 32, so the client sees an unexpected end of the body. The query that offers the firmware has another path and stays healthy, which is what a test of an interrupted download wants.

Take `/page/privacy.html` next. Today it yields an HTML body containing `privacy.html`, and with no fault set it still does, now through a small `page` helper. I extract that helper because `SIGN_IN_PAGE` needs the same kind of response with the text `sign-in`. With the empty suffix set to `REFUSED`, the same request instead gets JSON with code 0 and the message `refused /page/privacy.html`.

There are limits worth knowing. A `CUT_OFF` on a response without a body, such as the 404 for a missing image, has nothing to cut, so it arrives as it is. `SILENT` lasts as long as the client's own timeout, and I still have to check how long that is in the app before anyone leans on it in a quick test. `DROPPED` may lead to more than one recorded request through client retries, so a test using it should wait for at least one more request and not exactly one more.

Tests should pin down a few things. With an empty map, a known path answers as before. Each fault gives its own visible result while the request still shows up in the count. The longer suffix beats the shorter one, and removing the entry brings the usual answer back. For `CUT_OFF` on a firmware file, the client should fail while reading the body and not while receiving the headers, since that is what separates it from `DROPPED`.

@@ -2,7 +2,8 @@
 // {code:1,message,data} answers for phoneuser/addUser, phonetime/addAppTime, device/addDevice, devicetime/addDeviceTime
 // and version/getAppVersion; ota/getOTA offers the firmware it holds for the lamp type when newer than the lamp's
 // (else {code:0}) and serves it at ota/file/<type>.bin; page/<name>.html are web pages; other paths get {code:0}.
-// Every request (path + JSON body) is recorded.
+// Every request (path + JSON body) is recorded, also when its answer fails: a test can make chosen paths answer with
+// an error, a refusal, a web page, nothing at all or half of the usual answer (see faults).
 package com.quavidex.fty.standin;
 
 import com.google.gson.JsonElement;
@@ -22,8 +23,25 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 public class StandInServer {
+    /** Ways an answer can fail. All but CUT_OFF leave the request unprocessed, so it changes no later answer. */
+    public enum Fault {
+        /** HTTP 500 without a body. */
+        SERVER_ERROR,
+        /** A well-formed {code:0,message}. */
+        REFUSED,
+        /** HTTP 200 with a web page in place of the answer, as a hotspot's sign-in page. */
+        SIGN_IN_PAGE,
+        /** The connection closes once the request is read; the app's HTTP client may try again by itself. */
+        DROPPED,
+        /** The connection stays open but no answer comes, until the app gives up. */
+        SILENT,
+        /** The request is processed, but the connection closes halfway through the body of the usual answer. */
+        CUT_OFF
+    }
+
     private final MockWebServer server = new MockWebServer();
     /** "path body" of each request, in arrival order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -34,6 +52,11 @@
     public volatile String newAppVersion;
     /** Firmware image per otaDevice (e.g. "PAN1020"); its first 3 bytes are its version (major, minor, patch). */
     public final Map<String, byte[]> firmware = new ConcurrentHashMap<>();
+    /**
+     * Fault per path suffix, e.g. "phoneuser/addUser" or "PAN1020.bin"; "" fits every path and the longest fitting
+     * suffix wins. A fault holds until it is removed, so a test that sets one takes it away again.
+     */
+    public final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     /** Starts on a free port of 127.0.0.1 and returns the base URL, e.g. http://127.0.0.1:40123/. */
     public String start() throws IOException {
@@ -42,13 +65,36 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 String text = request.getBody().readUtf8();
+                // Looked up before recording: a test may clear the faults as soon as it sees the request.
+                Fault fault = faultFor(path);
                 requests.add(path + " " + text);
+                if (fault == null) return usualAnswer(request, path, text);
+                switch (fault) {
+                    case SERVER_ERROR:
+                        return new MockResponse().setResponseCode(500);
+                    case REFUSED:
+                        return answer(0, "refused " + path, null);
+                    case SIGN_IN_PAGE:
+                        return page("sign-in");
+                    case DROPPED:
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    case SILENT:
+                        return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                    case CUT_OFF:
+                        return usualAnswer(request, path, text).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                    default:
+                        throw new IllegalStateException("unknown fault " + fault);
+                }
+            }
+
+            /** Processes the request and answers it as a healthy server; text is its body, already read. */
+            private MockResponse usualAnswer(RecordedRequest request, String path, String text) {
                 if (path.startsWith("/ota/file/")) {
                     byte[] image = firmware.get(path.substring(10, path.length() - 4));
                     return image == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(image));
                 }
                 if (path.startsWith("/page/")) {
-                    return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>" + path.substring(6) + "</body></html>");
+                    return page(path.substring(6));
                 }
                 JsonObject body = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
                 JsonObject data = new JsonObject();
@@ -115,6 +161,19 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /** The fault set for the longest suffix that fits the path, or null when none does. */
+    private Fault faultFor(String path) {
+        String best = null;
+        for (String suffix : faults.keySet()) {
+            if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) best = suffix;
+        }
+        return best == null ? null : faults.get(best);
+    }
+
+    private static MockResponse page(String text) {
+        return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>" + text + "</body></html>");
+    }
+
     private static MockResponse answer(int code, String message, JsonObject data) {
         JsonObject o = new JsonObject();
         o.addProperty("code", code);
